The abnormal order dialog shows distance and merchant pay fee as a new value followed by the old one, so the reader has to work out the difference. When both values are equal, the row still looks like a change.

Each of the two rows should also say whether the value went up or down and by how much, in the row's own unit. Amounts should be exact decimals without trailing zeros. If the two numbers are equal, the row should show the current value and say it is unchanged, without repeating the old one. If either value is not a number, the row's text should stay as it is today.

In fetchData the distance row and the merchant pay fee row are each built by a string template that puts the new value first and the old value in brackets after 变更前. Nothing compares the two. With new_distance 5 and old_distance 3 the dialog shows "5km (变更前:3km)", and with 5 on both sides it shows "5km (变更前:5km)". The second text has exactly the shape of a real change, although nothing moved. An abnormal log exists to tell somebody what changed on an order, so the size and direction of the change belong in the row itself.

Both templates have the same structure and differ only in their fields and their unit, km or 元. Extending each one in place would duplicate the comparison, the three possible wordings and the number formatting. I prefer one function, changeText, which takes the new value, the old value and the unit. fetchData then only picks the fields, and the two rows cannot drift apart in wording. The function needs no view and no fragment state, so the companion object beside newInstance suits it, and newInstance itself stays as it is.

The templates accept whatever type the log fields have, and I still have to check whether these are strings or numeric types. For that reason changeText takes Any? and goes through toString() and toBigDecimalOrNull(). This works for either kind, and the current value is still printed just as it arrives. BigDecimal also matters for the result: with floating-point subtraction, a fee going from 0.1 to 0.3 would give a difference of 0.19999999999999998, while decimal subtraction gives 0.2. That is the figure a person expects next to 元.

With the new code, 5 and 3 in km give "5km (变更前:3km,增加2km)", and a fee that goes from 8 to 6.5 gives "6.5元 (变更前:8元,减少1.5元)". The decrease is negated before it is printed, because 减少 already carries the direction and a minus sign after it would be confusing. For equal values the bracket becomes 无变更, so 5 and 5 give "5km (无变更)". I leave out the old value there, since repeating the same number is what makes the present text misleading.

Two details of the arithmetic need care. Equality is decided by the sign of the difference, because equals on BigDecimal also compares scale and would call 5 and 5.0 different. Trailing zeros are stripped from the difference so that 5.50 minus 3.00 reads 2.5. However, stripTrailingZeros can turn 10 into 1E+1 when the value is converted with toString(), so the amount is formatted with toPlainString(). A distance going from 5 to 15 then reads 增加10km.

If either side does not parse as a number, there is no difference to state. In that case changeText returns the same text that the template builds today, including the word null for a null value. I do not want to invent a placeholder for missing data here, because that is a separate decision about what the dialog should say. Callers are not affected either: OrderListFragment and SearchOrderActivity only call newInstance with a bundle and show the dialog, and that signature does not move.

A test should pin down the increase, the decrease, the equal case with different scales such as 5 and 5.0, a difference of 10, the pair 0.3 and 0.1, and a null or non-numeric value on each side. I make changeText internal rather than private so that a test in the same module can call it directly, without showing a dialog. The example comment above the distance row stops being true once the difference is included, so it has to carry the new text. The description at the top of the file should also mention that the two rows state the difference.

@@ -3,6 +3,9 @@
  * "orderAbnormalLog" parcelable and the "abnormalRole" string to newInstance. initVariables reads
  * both and makes the background view and the close button dismiss the dialog. fetchData then fills
  * the views from those fields, so it must run after initVariables.
+ *
+ * The distance row and the merchant pay fee row also state how far the new value is from the old
+ * one, or that nothing changed. changeText builds the text of both rows.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -14,6 +17,7 @@
 import com.evsatro.runfast.base.BaseDialogFragment
 import com.evsatro.runfast.databinding.AbnormalDialogBinding
 import com.evsatro.runfast.model.OrderAbnormalLog
+import java.math.BigDecimal
 
 class AbnormalDialog : BaseDialogFragment<AbnormalDialogBinding>() {
 
@@ -24,6 +28,30 @@
     companion object {
         fun newInstance(args: Bundle) = AbnormalDialog().apply {
             arguments = args
+        }
+
+        // Builds the text of one change row. Equal numbers are reported as unchanged, even when
+        // they are written differently, such as 5 and 5.0. If either value is not a number, the
+        // text holds only the two values.
+        internal fun changeText(newValue: Any?, oldValue: Any?, unit: String): String {
+            val current = newValue?.toString()?.toBigDecimalOrNull()
+            val previous = oldValue?.toString()?.toBigDecimalOrNull()
+            val bothValues = "$newValue$unit (变更前:$oldValue$unit"
+            if (current == null || previous == null) {
+                return "$bothValues)"
+            }
+
+            val difference = current.subtract(previous)
+            return when (difference.signum()) {
+                0 -> "$newValue$unit (无变更)"
+                1 -> "$bothValues,增加${plainAmount(difference)}$unit)"
+                else -> "$bothValues,减少${plainAmount(difference.negate())}$unit)"
+            }
+        }
+
+        // toPlainString keeps a stripped 10 from being shown as 1E+1.
+        private fun plainAmount(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
         }
     }
 
@@ -59,8 +87,9 @@
 
         binding.tvTimeChange.text = log.create_time
         binding.tvAbnormalReason.text = log.desc
-        // For example, new_distance 5 and old_distance 3 give "5km (变更前:3km)".
-        binding.tvDistanceChange.text = "${log.new_distance}km (变更前:${log.old_distance}km)"
-        binding.tvMerchantPayFeeChange.text = "${log.new_merchant_pay_fee}元 (变更前:${log.old_merchant_pay_fee}元)"
+        // For example, new_distance 5 and old_distance 3 give "5km (变更前:3km,增加2km)".
+        binding.tvDistanceChange.text = changeText(log.new_distance, log.old_distance, "km")
+        binding.tvMerchantPayFeeChange.text =
+            changeText(log.new_merchant_pay_fee, log.old_merchant_pay_fee, "元")
     }
 }
